In the media picker grid, a video whose duration is zero still gets a duration label, so the cell presents a length of nothing as if it were a real one. A zero duration most likely means the device has no length for the clip. Such a cell should show no duration label at all, while still being recognisable as a video by its play icon. Images and videos with a positive duration must look as they do today.

In updateWith, the visibility of durationTextView follows isVideo alone, and its text is the formatted value of Duration(localImageOrVideo.duration.toLong()) for every LocalVideo. Nothing looks at the value itself. The code therefore treats "this is a video" and "this video has a length worth showing" as the same question, and that is the cause of the problem.

A duration of zero is not a meaningful length for a playable clip. The value probably comes from the device's media index, where a missing duration is easily read as 0; where LocalVideo is filled still has to be checked, but the display is wrong whatever the source. A negative value would be just as meaningless, so I treat everything that is not above zero as unknown.

I want one nullable Duration to decide both properties of the label. If it is null, the label is hidden and its text is null; otherwise the label is visible and shows the formatted value. Adding a second comparison to the isVisible line alone would hide the label, but it would leave a formatted zero in the hidden view and put the rule in a different place from the text. Changing formatPeriod to return nothing for zero would be worse, because other callers probably rely on it for periods where zero is legitimate. A small private extension on LocalVideo keeps the rule in this holder, and it is also the natural place for the remark that Joda's constructor takes milliseconds.

Take a LocalVideo with duration 0. At present isVideo is true, so the label is visible with the result of formatting Duration(0). With the new rule knownDuration is null, so the label is hidden with null text, and playImageView is still visible because it keeps following isVideo. For a duration of 65000, both versions show the label with the formatted value of Duration(65000). For an image, both versions hide the label and set its text to null.

Recycling needs care, since a holder that last showed the 65000 ms video may next be bound to the zero one. Both label properties are still assigned on every call, so nothing from the earlier video remains. The KDoc gives images as the only case where the text becomes null, so it has to mention videos of unknown duration too. Clips shorter than a second, such as 400 ms, keep their label: their length is known, and how it is rounded is up to formatPeriod. The signature of updateWith is unchanged, so ChooseMediaViewImpl keeps calling it in the same way.

A test should bind a video with duration 0 and expect a hidden label, null text and a visible play icon. It should also bind a video with duration 1 and expect a visible label, which pins the boundary. Finally, it should bind 65000 and then 0 on the same holder, to prove that the first text does not survive.

@@ -24,17 +24,19 @@
 
     /**
      * Every view property is set on each call, because recycled holders keep the values from their
-     * previous item. For example, the text is set to null for images so that a video's duration
-     * does not linger. The checkbox drawable is also set while the checkbox is hidden.
+     * previous item. For example, the text is set to null for images, and for videos of unknown
+     * duration, so that the duration of an earlier video does not linger. The checkbox drawable is
+     * also set while the checkbox is hidden.
      */
     fun updateWith(localImageOrVideo: LocalImageOrVideo, isSelectable: Boolean, isSelected: Boolean) {
         binding.pictureImageView.loadLocalImageOrVideo(localImageOrVideo)
         val isVideo = localImageOrVideo is LocalVideo
-        binding.durationTextView.isVisible = isVideo
         binding.playImageView.isVisible = isVideo
-        // Joda's Duration(long) takes milliseconds, so the video's duration value is read as a
-        // millisecond count before it is formatted.
-        binding.durationTextView.text = if (localImageOrVideo is LocalVideo) Duration(localImageOrVideo.duration.toLong()).formatPeriod() else null
+        // The play icon marks every video, but the label is only shown when there is a real
+        // duration to put in it.
+        val knownDuration = if (localImageOrVideo is LocalVideo) localImageOrVideo.knownDuration() else null
+        binding.durationTextView.isVisible = knownDuration != null
+        binding.durationTextView.text = knownDuration?.formatPeriod()
         val checkboxDrawable = ContextCompat.getDrawable(context, if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox)
         binding.checkBoxImageView.isVisible = isSelectable
         binding.checkBoxImageView.setImageDrawable(checkboxDrawable)
@@ -48,4 +50,15 @@
 
         binding.checkedOverlay.isVisible = isSelected
     }
+
+    /**
+     * Returns the duration of this video, or null if it is unknown. A value that is not positive
+     * cannot be the length of a playable video, so it counts as unknown.
+     */
+    private fun LocalVideo.knownDuration(): Duration? {
+        // Joda's Duration(long) takes milliseconds, so the video's duration value is read as a
+        // millisecond count.
+        val durationMillis = duration.toLong()
+        return if (durationMillis > 0) Duration(durationMillis) else null
+    }
 }
